The tests for the key-routed iBATIS director only check the failing side of the required-row-count calls. Nothing shows that a rename or delete whose row count matches actually writes to the database picked by the key. The check that the thread's key is cleared covers only failures and one callback, not ordinary reads and writes or a callback that throws. We need coverage for the successful required-count path, for data left intact after a refused write, and for key cleanup after every kind of call, so that a leaked or misrouted key cannot pass unnoticed.

The test class builds a routing data source over two named in-memory H2 databases. Key "a" holds apple, pear and plum, and key "b" holds oak and elm. An SqlMapClientTemplate is wired over that source, and the director under test is driven through four statements: Item.names, Item.upper, Item.rename and Item.remove. Each test passes a key with the call and expects the director to set that key for the duration of the call and clear it afterwards.

The coverage is lopsided. The required-row-count overloads, update with a parameter map and an expected count and delete with a parameter and an expected count, appear only in wrongRequiredRowCountThrowsAndClearsTheKey, where both are meant to throw JdbcUpdateAffectedIncorrectNumberOfRowsException. No test shows that these calls, when the count matches, change the right database and change nothing in the other. If the director sent the required-count variants to the wrong key, or dropped the key and fell back to some default target, every current test would still pass.

Key cleanup has the same gap. assertNull(DbContextHolder.getDsKey()) is checked after the two failing calls and after the callback. It is never checked after a plain queryForList or a plain update, and never after a callback that throws. A thread-bound key that survives a normal read is the most dangerous leak, because the next call on that thread without a key of its own would go silently to the wrong database. The callback test also checks only the result rows. It never confirms that the key actually stands at "b" while the callback runs, so a callback that happened to reach b by another route would look correct.

I stay within the statements the tests already use and the director's existing signatures. Adding new mapped statements would mean changing the SQL map configuration, which is outside this class. Item.rename takes the map with "id" and "name" that the failing case already builds. Item.remove takes a single id. I assume it deletes by that id, since the failing delete with 1 and a required count of 2 is described as changing a row count other than the required one. Under that reading, renaming id 1 to fig on key "a" with a required count of 1 succeeds, and a then reads fig, pear, plum while b still reads oak, elm. Deleting id 2 on key "b" with a required count of 1 also succeeds, and b reads just oak afterwards. I put both in one new test, matchingRequiredRowCountWritesTheKeysDatabase, and check after each step that the key is null.

For the failing rename on id 9, I add a read of a right after the throw and expect apple, pear, plum unchanged. No row has id 9, so nothing can have changed, and the assertion is safe whether or not the director wraps the call in a transaction. I do not add a similar check after the failing delete. Removing id 1 does touch a row before the count check fails, and whether that row survives depends on transaction handling this test does not set up. Asserting either outcome there would pin behaviour the class does not promise.

The read test gains a third read of "a" after the read of "b", still expecting apple, pear, plum, followed by assertNull on the key. This shows the routing switches back and forth on one thread rather than sticking to the first or last key. The write test gains a check that the key is null after update("b", "Item.upper") returns 2.

The callback test becomes a block lambda that asserts DbContextHolder.getDsKey() equals "b" before it runs the query. The query result and the null check after the call stay as they are.

I also add failingCallbackStillClearsTheKey. Its callback throws an IllegalStateException. I choose an unchecked exception over an SQLException on purpose. The template translates SQLException into a Spring exception whose exact class depends on the translator, while a runtime exception passes through execute unchanged, so assertThrows can name it exactly. After the throw, the key must be null and a read of b must still return oak, elm. That shows the session was released and the thread is usable again. This relies on the director clearing the key in a finally block, which the existing failure tests already suggest is how it works.

No imports are needed. Everything used is already imported: assertThrows, assertEquals, assertNull, List, Map and DbContextHolder, plus IllegalStateException from java.lang. The class comment at the top describes the checks as reads, writes, required-row-count failures and callbacks, with the key cleared afterwards. That is now too narrow, so I reword it to cover required counts that are met or missed, callbacks that return or throw, and the key being cleared after every call. Because each test drops and refills both tables in setUp, the new rename and delete cannot leak rows into other tests, whatever order they run in.

@@ -1,7 +1,7 @@
 /*
  * Tests SqlMapClientTemplateDirector over a routing data source that maps key "a" and key "b" to
- * separate in-memory H2 databases. It checks reads, writes, required-row-count failures and
- * callbacks, and that the thread's key is cleared afterwards.
+ * separate in-memory H2 databases. It checks reads, writes, required row counts that are met or
+ * missed, and callbacks that return or throw, and that the thread's key is cleared after every call.
  */
 package com.zenronix.framework.osgi.dao.ibatis;
 
@@ -60,13 +60,31 @@
 		// The same statement returns different rows depending on the key.
 		assertEquals(List.of("apple", "pear", "plum"), director.queryForList("a", "Item.names"));
 		assertEquals(List.of("oak", "elm"), director.queryForList("b", "Item.names"));
+		// Going back to a after b reads a again, so the key does not stick between calls.
+		assertEquals(List.of("apple", "pear", "plum"), director.queryForList("a", "Item.names"));
+		assertNull(DbContextHolder.getDsKey());
 	}
 
 	@Test
 	void writesOnlyTheKeysDatabase() {
 		// The update changes both rows of b and leaves a as it was.
 		assertEquals(2, director.update("b", "Item.upper"));
+		assertNull(DbContextHolder.getDsKey());
 		assertEquals(List.of("apple", "pear", "plum"), director.queryForList("a", "Item.names"));
+	}
+
+	@Test
+	void matchingRequiredRowCountWritesTheKeysDatabase() {
+		// Exactly one row has id 1 in a, so the rename meets its required count and a reads fig first.
+		director.update("a", "Item.rename", Map.of("id", 1, "name", "fig"), 1);
+		assertNull(DbContextHolder.getDsKey());
+		assertEquals(List.of("fig", "pear", "plum"), director.queryForList("a", "Item.names"));
+		assertEquals(List.of("oak", "elm"), director.queryForList("b", "Item.names"));
+		// Exactly one row has id 2 in b, so the delete meets its required count and only oak is left.
+		director.delete("b", "Item.remove", 2, 1);
+		assertNull(DbContextHolder.getDsKey());
+		assertEquals(List.of("oak"), director.queryForList("b", "Item.names"));
+		assertEquals(List.of("fig", "pear", "plum"), director.queryForList("a", "Item.names"));
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 				() -> director.update("a", "Item.rename", Map.of("id", 9, "name", "fig"), 1));
 		// The key is cleared even when the call fails.
 		assertNull(DbContextHolder.getDsKey());
+		// No row matched, so a is left exactly as it was.
+		assertEquals(List.of("apple", "pear", "plum"), director.queryForList("a", "Item.names"));
 		// The delete again changes a row count other than the one required, so it throws and the
 		// key is cleared.
 		assertThrows(JdbcUpdateAffectedIncorrectNumberOfRowsException.class, () -> director.delete("a", "Item.remove", 1, 2));
@@ -85,7 +105,21 @@
 	@Test
 	void callbackRunsOnTheKeysDatabase() {
 		// The callback runs with key b in force, so its query reads b's rows.
-		assertEquals(List.of("oak", "elm"), director.execute("b", executor -> executor.queryForList("Item.names")));
+		assertEquals(List.of("oak", "elm"), director.execute("b", executor -> {
+			assertEquals("b", DbContextHolder.getDsKey());
+			return executor.queryForList("Item.names");
+		}));
 		assertNull(DbContextHolder.getDsKey());
 	}
+
+	@Test
+	void failingCallbackStillClearsTheKey() {
+		// A runtime exception from the callback passes through unchanged.
+		assertThrows(IllegalStateException.class, () -> director.execute("a", executor -> {
+			throw new IllegalStateException("callback failed");
+		}));
+		// The key is cleared and the thread can still route the next call.
+		assertNull(DbContextHolder.getDsKey());
+		assertEquals(List.of("oak", "elm"), director.queryForList("b", "Item.names"));
+	}
 }
